When a page fails while the rest of a playlist is being fetched, the screen is told there is nothing more to load, although tracks are still missing. A playlist with repeated songs never counts as fully loaded. The paging state should reflect which pages actually arrived, so loading can resume.

When the loop in `fetchAllRemainingTracks` ends, it sets `canLoadMore` to false unconditionally, even if it stopped at a failed page or at a page without data. `loadedPage` does not move inside the loop. It changes only afterwards, when the number of visible tracks reaches `totalTrackCount`, and then it jumps straight to `totalPages`. Track count is a poor measure of paging progress, because ids already in `songIds` are filtered out and may never add up to the reported total.

Take `loadedPage` 1 and `totalPages` 4, where page 2 arrives and page 3 fails. Today `canLoadMore` becomes false and, with the count below the total, `loadedPage` stays 1. Under the new lines `loadedPage` is 2 and `canLoadMore` is true, so the next load starts at page 3. Now take 120 reported tracks over 3 pages with one repeated id. All pages arrive, but 119 is less than 120, so `loadedPage` stays 1 and a later call fetches the same pages again. Under the new lines it ends at 3 and paging is finished.

I record progress as each page arrives and derive `canLoadMore` from `loadedPage < totalPages`. Merely correcting `canLoadMore` while keeping the count check would leave the repeated-id case unfinished forever. The count check therefore goes, and `totalTrackCount` remains only for the completion log. `loadedPage` advances only when the page directly follows it. If a refresh resets the position to 1 while page 4 is in flight, storing 4 would skip pages 2 and 3, whose tracks the refresh has probably replaced. The loop variable and the page data are both called `page`, so I rename the data to `pageData` to keep the number accessible.

If `totalPages` grows during the loop, the extra page now stays loadable. The load-more coroutine requests `loadedPage + 1`, so it benefits from the accurate position. It still has to be checked that the screen does not retry in a tight loop when a page keeps failing, since `canLoadMore` now stays true there. Tests should pin down the failed page, a page with null data, the repeated id and a refresh during the loop.

@@ -83,8 +83,8 @@
     internal val platform = playlistDetails.platform
 
     /**
-     * Total track count reported by the last applied page. fetchAllRemainingTracks compares it
-     * with the loaded track count to decide whether paging is finished.
+     * Total track count reported by the last applied page. fetchAllRemainingTracks logs it next to
+     * the loaded track count.
      */
     private var totalTrackCount: Long = 0
 
@@ -289,10 +289,13 @@
                 // run.
                 break
             }
-            val page = pageResult.data ?: break
-
-            totalPages = page.totalPages
-            val newTracks = page.items.filter { it.songId !in songIds }
+            val pageData = pageResult.data ?: break
+
+            totalPages = pageData.totalPages
+            // Advances only over consecutive pages, so a refresh that resets loadedPage during the
+            // loop does not cause the pages in between to be skipped.
+            if (loadedPage == page - 1) loadedPage = page
+            val newTracks = pageData.items.filter { it.songId !in songIds }
             if (newTracks.isNotEmpty()) {
                 newTracks.forEach { songIds.add(it.songId) }
 
@@ -304,15 +307,9 @@
                 }
             }
         }
-        // canLoadMore is set false after the loop even if it ended early on a failed or empty
-        // page.
-        uiState.update { it.copy(isLoadingMoreTracks = false, canLoadMore = false) }
-        // loadedPage advances only when the list holds at least the reported total. With 120 of
-        // 120 loaded it jumps to totalPages. If fewer are loaded (a page failed or repeated ids
-        // were dropped), it stays put, and a later call starts again from the same page.
-        if (uiState.value.tracks.size >= totalTrackCount.toInt()) {
-            loadedPage = totalPages
-        }
+        // If the loop ended early, canLoadMore stays true and a later call resumes after the last
+        // page that arrived.
+        uiState.update { it.copy(isLoadingMoreTracks = false, canLoadMore = loadedPage < totalPages) }
         laneLogger("PlaylistDetailViewModel").completeOperation(
             requestId = operation,
             details = "tracks ${uiState.value.tracks.size} totalTracks $totalTrackCount"
